The touch listener that drags, scales and rotates the photo views consumes every touch event, so a click listener set on the same view never fires. Tapping the sticker or front photo does nothing beyond nudging it. A tap should reach the view as an ordinary click, and also go through the accessibility click path. A tap here means one finger lifted without a second finger touching and without moving further than the platform's touch slop. Dragging, pinching and rotating must behave exactly as they do now, and no gesture that moves the view noticeably should count as a tap.

The listener handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, then returns true unconditionally. Its own closing comment says what that costs: the view's onTouchEvent never runs, so its click handling never runs either. ACTION_UP and ACTION_CANCEL fall through the switch untouched. A one-finger touch that goes down and comes straight back up therefore records a finger position and nothing more. Any OnClickListener a caller attaches to the same view is dead. The listener is set on the sticker image in one activity and on the front photo in a fragment, so both would probably want to react to a tap, for example to select or edit the item.

Returning false to let the view's own handling run is not an option. A view that returns false from onTouch for ACTION_DOWN stops receiving the rest of the gesture through this listener unless its onTouchEvent claims it, and mixing the two would make the drag depend on whether the view happens to be clickable. The listener should keep consuming everything. It should recognise a tap itself and report it through view.performClick(). That is the call the platform's own click detection ends in, and it also sends the accessibility click event and plays the click sound when a listener exists. The same call also satisfies the lint expectation that an onTouch override performs clicks.

Recognising a tap needs a little state, kept in fields like the rest of the gesture, so the header's warning about one listener per concurrently touched view still covers it. I keep the position where the first finger went down and a flag saying the gesture can still be a tap. ACTION_DOWN already computes the finger's position in the parent for remember. I keep that same array in a local, hand it to remember, copy it into downX and downY, and set tapPossible to true.

Two things rule a tap out. The first is a second finger. ACTION_POINTER_DOWN begins a scale and rotate, and the finger left after ACTION_POINTER_UP drags, so clearing the flag there is enough. It stays clear for the rest of the gesture because only ACTION_DOWN sets it again. The second is movement. In ACTION_MOVE the finger is already mapped into the parent through inParent. While the flag is set I compare that point with the down point using Math.hypot, and clear the flag once the distance exceeds the scaled touch slop from ViewConfiguration. That class needs a new import. A small touchSlop helper keeps the lookup out of the switch. The check sits before the one-finger/two-finger branch, which ignores the flag, so scaling, rotating and translating are computed exactly as before.

The frame of that comparison matters. In the view's own coordinates a dragged finger barely moves, because the view follows it. Comparing raw getX values would let a long drag pass as a tap. The parent frame is the one the drag already measures in, and inParent applies the view's current matrix, translation included. So the mapped point tracks where the finger really is relative to the layout position, and the down point was recorded in the same frame. Once the flag is cleared it stays cleared, so a finger that wanders out and comes back is still a drag.

Take a device whose scaled slop is, say, 24 px. A finger goes down at parent point (100, 100), drifts to (104, 103) and lifts. The distance is 5 px, so ACTION_UP sees the flag set and calls performClick. Today the same touch moves the view by 4 and 3 px and nothing else happens. If the finger instead moves to (140, 100), the distance is 40 px and the flag clears on that move. The view is translated by 40 px as today, and lifting produces no click.

ACTION_UP becomes a new case: when the flag is set, call performClick, then clear the flag. ACTION_CANCEL only clears the flag, because a cancelled gesture, for instance one stolen by a scrolling parent, must not click. Neither case touches lastX, lastY or startDistance, so the drag and scale state behaves exactly as before. The return value stays true for every action, including the new ones.

The drag is not suppressed while a tap is still possible. Within the slop the view still follows the finger by a few pixels, as it does now. Holding it back until the slop is crossed would make every drag jump when it started. A click that leaves a photo nudged by two pixels is the lesser evil and matches current behaviour.

Some comments become wrong and have to be mended. The closing comment about click handling never running no longer holds, and now says the listener hands taps to performClick on ACTION_UP. The header comment gains a sentence on how DOWN opens a tap, how POINTER_DOWN or movement past the slop closes it, and how UP clicks. The class javadoc gets one sentence saying a tap is passed on as a click. New comments explain why the distance is measured in the parent.

Callers keep compiling unchanged, since the class, its no-argument constructor and onTouch's signature are untouched. The visible difference is the one asked for: a view with a click listener now receives clicks on taps. A view without one gets performClick returning false, which the listener ignores.

A test should drive onTouch with synthetic MotionEvents. DOWN then UP at the same point performs exactly one click. DOWN, MOVE past the slop, UP performs none and translates by the full move. DOWN, POINTER_DOWN, POINTER_UP, UP performs none. DOWN then CANCEL performs none. A move that leaves and returns within the slop still performs no click.

@@ -2,17 +2,20 @@
  * All gesture state lives in the fields, so one listener must not serve two views touched at the
  * same time. DOWN and POINTER_UP record the finger a drag measures from. POINTER_DOWN records the
  * two fingers' starting distance and angle with the view's scale and rotation. MOVE then either
- * drags or sets scale and rotation against that start.
+ * drags or sets scale and rotation against that start. DOWN also opens a possible tap, which a
+ * second finger or a move past the touch slop closes; UP with the tap still open clicks the view.
  */
 package com.example.imageblurbg.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the touched view with one finger; with two fingers it also scales and rotates it by the
  * change in the fingers' distance and angle. The fingers are followed in the parent's coordinates
- * (the event's are the view's own, which turn and scale with it).
+ * (the event's are the view's own, which turn and scale with it). A tap, one finger lifted without
+ * a second finger and without moving past the touch slop, is passed to the view as a click.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
@@ -20,14 +23,23 @@
 
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    // Where the first finger went down, in the parent, and whether the gesture can still be a tap.
+    private float downX, downY;
+    private boolean tapPossible;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                remember(inParent(view, event, 0));
+                float[] down = inParent(view, event, 0);
+                remember(down);
+                downX = down[0];
+                downY = down[1];
+                tapPossible = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers scale and rotate; lifting them never counts as a tap.
+                tapPossible = false;
                 startDistance = distance(view, event);
                 startAngle = angle(view, event);
                 startScale = view.getScaleX();
@@ -35,6 +47,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] finger = inParent(view, event, 0);
+                // A finger that wanders past the touch slop makes this a drag, not a tap. The
+                // distance is measured in the parent, so the view moving along with the finger
+                // does not hide it.
+                if (tapPossible && Math.hypot(finger[0] - downX, finger[1] - downY) > touchSlop(view)) {
+                    tapPossible = false;
+                }
                 // The two-finger branch runs only while a start is recorded with a non-zero
                 // distance, which also keeps the division below from dividing by zero.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
@@ -64,10 +82,26 @@
                 // the move goes on from a finger that stays down
                 remember(inParent(view, event, event.getActionIndex() == 0 ? 1 : 0));
                 break;
+            case MotionEvent.ACTION_UP:
+                // A finger lifted close to where it went down, with no second finger in between,
+                // is a tap: hand it to the view's click listener as a normal click would.
+                if (tapPossible) {
+                    view.performClick();
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
         }
-        // Returning true consumes every event, so the view's own onTouchEvent, and with it its
-        // click handling, never runs.
+        // Returning true consumes every event, so the view's own onTouchEvent never runs. Its
+        // click listener still gets taps, through performClick on ACTION_UP above.
         return true;
+    }
+
+    /** Distance in pixels a finger may move and still count as a tap. */
+    private static int touchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private void remember(float[] finger) {
